Tapping text to hear it throws a StringIndexOutOfBoundsException when the tapped run, or an audio annotation inside it, reaches past the end of the text. Such a tap should speak whatever part really exists in the text, and ranges that fit should behave as they do now.

When a run is tapped, the spoken text is built by slicing `textStr` with bounds taken straight from `clickedRange` and from each `AUDIO` annotation. Neither source is tied to the text length: the runs come from `runRanges`, a separate list, and an annotation's `end` is just a number stored beside the string. `substring` throws as soon as one of them goes too far, and nothing in these lines catches it. `TtsPointerHandler` calls this handler from its pointer input code, so the exception leaves the tap handling there and probably takes the screen down with it.

Take the nine-character text "Goede dag" and a run of 0..9, an easy slip when an exclusive end is stored in an `IntRange`. Today `end` is 9 and the last chunk is `substring(0, 10)`, which throws. With the bounds clamped, `end` becomes 8 and the chunk is `substring(0, 9)`, the full text. An annotation from 6 to 12 fails in the same way at `substring(6, 12)`. With `tagEnd` limited to 9, it yields "dag", `start` moves to 9, and the final chunk is skipped because `start` is greater than `end`.

I prefer clamping to wrapping the block in a try/catch. A catch would lose the whole run over one bad index, although most of its text is usable, and it could hide unrelated failures. Rejecting a bad run up front has the same drawback. The annotation needs its own limit, because clamping the run only narrows the query: an annotation that overlaps the run still comes back with its original `end`. I put that limit right beside the slice it protects.

A run lying wholly past the text, such as 12..14 here, also has to be safe. Its `start` becomes 9 and its `end` 8, so the annotation query covers an empty range at the end of the text and no final chunk is taken. Ranges that already fit pass through the clamps unchanged. Tests should pin down the run that is one too long, the overlong annotation, the run wholly past the end, and an ordinary run whose spoken text stays the same.

@@ -186,8 +186,11 @@
             val clickedRange = runRanges[runIndex]
 
             // Build the spoken text of the tapped run, replacing audio annotations with tags.
-            var start = clickedRange.first
-            val end = clickedRange.last
+            // Run ranges are supplied separately from the text, so they are clamped to it, e.g. run
+            // 0..9 over 9 characters is read as 0..8. A run wholly past the text ends up with
+            // start > end and adds no words.
+            var start = clickedRange.first.coerceIn(0, textStr.length)
+            val end = clickedRange.last.coerceAtMost(textStr.length - 1)
             val builder = StringBuilder()
             val audioTags = annotatedString.getStringAnnotations("AUDIO", start, end + 1)
                 .sortedBy { it.start }
@@ -195,13 +198,15 @@
             for (tag in audioTags) {
                 val tagStart = tag.start
                 val id = tag.item
-                val tagEnd = tag.end
 
                 if (tagStart > start) {
                     val chunk = textStr.substring(start, tagStart)
                     builder.append(extractWords(chunk)).append(" ")
                 }
-                val tagText = textStr.substring(tag.start, tagEnd)
+                // An annotation keeps its own end even when the run is clamped, so an end past the
+                // text is cut back here.
+                val tagEnd = tag.end.coerceAtMost(textStr.length)
+                val tagText = textStr.substring(tagStart, tagEnd)
                 // A tag over only a zero-width space has no readable text, so it becomes a bare
                 // audio marker.
                 if (tagText == "\u200b") {
@@ -213,7 +218,7 @@
                 start = tagEnd
             }
             if (start <= end) {
-                // clickedRange.last is inclusive, hence end + 1.
+                // end is inclusive, hence end + 1, which is at most the text length.
                 val chunk = textStr.substring(start, end + 1)
                 builder.append(extractWords(chunk))
             }
